The navigator tests for "Create Data Control" leave several behaviours unchecked. Nothing shows that the menu item is disabled when every registered factory declines a node. Nothing shows that a factory which needs no build runs at once without starting a compile, or that no build starts when no factory accepts. The menu test also assumes the data control listener is the first one registered for the node class, so it breaks if another listener comes first. Please add these cases and make the existing tests find the right listener and share their fakes.

The test class drives the data control menu in two ways: through the workspace navigator's context menu listeners, and through DataControlFactoryManager's lookup. Each test registers RecordingFactory instances whose `accepts` and `compileFirst` flags set the answers to canCreateDataControl and compileProjectBeforeGenerating. The teardown removes exactly those factories and puts the saved compiler back.

The first weakness is in createsTheDataControlFromTheNavigatorMenu. It takes `getContextMenuListeners(BeanNode.class).get(0)`, and its own comment admits that the test simply treats the first listener as the data control listener. If the plugin, or any other extension started by StartedPlugin, registers a different listener for Node or BeanNode ahead of ours, the cast to Controller either fails or runs some other controller's handleEvent. The test would then fail for a reason that has nothing to do with data controls. I want a helper that walks the registered listeners, returns the one that is a DataControlFactoryMenuListener, and fails with a clear message when none is registered. I use an index loop that calls getContextMenuListeners, size and get, which is how the file already uses the returned list, so I make no guess about its element type.

The second gap is the disabled state. The only assertion about NEW_DATACONTROL_MI is `isEnabled()` returning true for a factory that accepts. A listener that always enabled the item would pass every current test. The hook test already shows that the listener adds an item to the popup even when no test factory is registered, so "shown but disabled" is the case to pin down. I register one RecordingFactory with `accepts = false`, show a capturing popup for a BeanNode, and assert that an item was offered and that NEW_DATACONTROL_MI is not enabled. Then I flip the same factory to `accepts = true`, show the popup again, and assert the item is enabled. The flip matters. NEW_DATACONTROL_MI is a static item shared across tests, so its state could be left over from an earlier test. Seeing it go from false to true within one test shows that the state is recomputed on every menuWillShow and not cached.

The third gap is the build path. runsAFactoryThatAsksForABuildOnlyAfterASuccessfulBuild covers `compileFirst = true`, but nothing checks the common case where the factory answers false. Today a listener that always compiled first would pass, even though it slows every data control creation by a full build. The new case installs the same recording compiler, leaves `compileFirst` false, runs the command, and asserts that `builds` stays empty while the factory has run once with the very context passed to handleEvent.

The fourth gap is a command run when no factory accepts. The manager test already shows that getDataControlFactory returns null when nothing matches. The listener must cope with that: no build should start on behalf of a factory that declined, and nothing should be created. I register a refusing factory that also says `compileFirst = true`. That is deliberate. If the listener consulted compileProjectBeforeGenerating before checking acceptance, the recording compiler would catch a build. The assertions are that `builds` is empty and `refusing.created` is empty. I do not assert handleEvent's boolean result here, because whether it reports the event as handled in this case is a design choice the tests have not fixed, and I would rather not pin a guess.

Two of these cases need the fake compiler that is currently written inline in the build test, so I move it into a static helper that installs it and returns the list of captured PostBuilders. It stays an anonymous Compiler subclass overriding the same four-argument compile and only recording the callback. The build test then reads `List<PostBuilder> builds = installRecordingCompiler();` and its assertions stay exactly as they are. The helper can be static because restoring the compiler remains the job of the @After method, which already resets `savedCompiler` whatever a test installed.

In the same way, the popup that captures added items moves out of showsNoMenuItemWhenTheHookDisablesFactories into a helper that takes the list to fill. The hook test keeps its two assertions, empty for the listener built under the disabling hook and non-empty for the one built afterwards. The local list no longer has to be final, because the helper's parameter is the one the anonymous class captures. The new disabled-item test uses the same helper, so both tests count offered items the same way.

I also sharpen picksTheLatestFactoryThatAcceptsTheNode. It shows that an earlier refusing factory does not block a later lookup and that a newer accepting factory wins. It does not show what happens when the newest registration of all declines. I register one more factory after `latest`, set it to refuse, and assert that a SpecialBeanNode lookup still returns `latest`. With the present registration order that gives first, refusing, latest, refusingLatest. The walk from newest to oldest skips refusingLatest and lands on latest. A manager that stopped at the newest factory for the class, whatever it answered, would return refusingLatest and fail. The final `assertNull` for Node.class stays where it is and still holds, because no factory declares a subclass relation in that direction.

For an example in the disabled-item case, take a registry holding the plugin's DCFactoryGeneric and DCFactoryAdapter plus one RecordingFactory with `accepts = false`, and a popup prepared for `new BeanNode()`. The existing suite says nothing about what menuWillShow does to the item's enabled state here. A listener that blindly enables the item passes every current test. After the new case, `isEnabled()` must be false. When the same factory is set to `accepts = true` and the popup is shown again, it must be true, which matches what createsTheDataControlFromTheNavigatorMenu already expects.

For the no-build case, take one RecordingFactory with both flags at their defaults, `accepts = true` and `compileFirst = false`, and a BeanNode context. Running NEW_DATACONTROL_ACTION should leave `builds.size()` at 0 and `factory.created.size()` at 1, with `created.get(0)` being the same Context object. Under the current tests this combination is never exercised with a fake compiler installed. A real compile started by mistake would go unnoticed, or would depend on the environment's default compiler.

Edge cases I keep in mind: the static NEW_DATACONTROL_MI carries state across tests, which the flip in the disabled test handles. RecordingFactory registrations leak unless they go through `register`, and every new test uses it. The compiler is global, but the @After restore already covers all three tests that install the fake. Nothing in the new cases touches ExtensionRegistry, so the hook save and restore stays local to its own test.

The file header mentions only the factories and the compiler being restored. I extend it to say that build-sensitive tests install a recording compiler, so a reader knows why Compiler.setCompiler appears in several places. The createsTheDataControl comment that called the first listener "the data control listener" would become false, so I replace it with one that says the listener is looked up by type.

The only new import is the static `fail` from org.junit.Assert, which the listener lookup helper needs. It returns null after fail only to satisfy the compiler. Everything else the helpers call, namely ContextMenu, JMenuItem, Compiler, PostBuilder and NavigatorManager, is already imported and used in the same way. No production class changes, and no existing assertion is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Tests for creating data controls from the navigator. Each test registers RecordingFactory
  * instances with the shared DataControlFactoryManager, then drives either the context menu
- * listener or the manager's lookup. The registered factories and the compiler are restored after
- * each test, because both are global state that later tests would otherwise see.
+ * listener or the manager's lookup. Tests whose outcome depends on a build install a recording
+ * compiler that only captures the post-build callback. The registered factories and the compiler
+ * are restored after each test, because both are global state that later tests would otherwise see.
  */
 package oracle.adfdtinternal.model.ide;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -124,10 +126,9 @@
         RecordingFactory factory = register(new RecordingFactory());
         Context context = beanContext(new BeanNode());
 
-        // Takes the first context menu listener registered for BeanNode, which the test treats as
-        // the data control listener.
-        ContextMenuListener listener =
-            NavigatorManager.getWorkspaceNavigatorManager().getContextMenuListeners(BeanNode.class).get(0);
+        // Looks the data control listener up among those registered for BeanNode, rather than
+        // relying on it being the first one.
+        ContextMenuListener listener = dataControlListener();
         ContextMenu popup = new ContextMenu();
         popup.prepareShow(context);
         listener.menuWillShow(popup);
@@ -146,16 +147,8 @@
     {
         RecordingFactory factory = register(new RecordingFactory());
         factory.compileFirst = true;
-        final List<PostBuilder> builds = new ArrayList<PostBuilder>();
-        // Fake compiler that only stores the post-build callback. This lets the test decide when
-        // the build finishes, and whether it succeeds.
-        Compiler.setCompiler(new Compiler()
-        {
-            public void compile(Context context, boolean rebuild, PostBuilder postBuilder, boolean showProgress)
-            {
-                builds.add(postBuilder);
-            }
-        });
+        // The test decides when the build finishes, and whether it succeeds.
+        List<PostBuilder> builds = installRecordingCompiler();
 
         Context context = beanContext(new BeanNode());
         new DataControlFactoryMenuListener().handleEvent(DataControlFactoryMenuListener.NEW_DATACONTROL_ACTION,
@@ -173,6 +166,59 @@
     }
 
     @Test
+    public void runsAFactoryThatNeedsNoBuildWithoutCompiling()
+    {
+        RecordingFactory factory = register(new RecordingFactory());
+        List<PostBuilder> builds = installRecordingCompiler();
+
+        Context context = beanContext(new BeanNode());
+        new DataControlFactoryMenuListener().handleEvent(DataControlFactoryMenuListener.NEW_DATACONTROL_ACTION,
+                                                         context);
+        // A factory that does not ask for a build is run straight away, and no build is started.
+        assertTrue(builds.isEmpty());
+        assertEquals(1, factory.created.size());
+        assertSame(context, factory.created.get(0));
+    }
+
+    @Test
+    public void startsNoBuildAndCreatesNothingWhenEveryFactoryRefuses()
+    {
+        RecordingFactory refusing = register(new RecordingFactory());
+        refusing.accepts = false;
+        // Asks for a build, so a listener that consulted it before checking acceptance would be
+        // caught by the recording compiler.
+        refusing.compileFirst = true;
+        List<PostBuilder> builds = installRecordingCompiler();
+
+        new DataControlFactoryMenuListener().handleEvent(DataControlFactoryMenuListener.NEW_DATACONTROL_ACTION,
+                                                         beanContext(new BeanNode()));
+        assertTrue(builds.isEmpty());
+        assertTrue(refusing.created.isEmpty());
+    }
+
+    @Test
+    public void disablesTheMenuItemWhileNoFactoryAcceptsTheNode()
+    {
+        RecordingFactory factory = register(new RecordingFactory());
+        factory.accepts = false;
+        List<JMenuItem> added = new ArrayList<JMenuItem>();
+        ContextMenu popup = capturingPopup(added);
+        popup.prepareShow(beanContext(new BeanNode()));
+        ContextMenuListener listener = dataControlListener();
+
+        // The item is still offered, but it cannot be chosen while the only factory declines.
+        listener.menuWillShow(popup);
+        assertFalse(added.isEmpty());
+        assertFalse(DataControlFactoryMenuListener.NEW_DATACONTROL_MI.isEnabled());
+
+        // The same factory now accepts; showing the menu again must enable the item, so the state
+        // is worked out on every show and not kept from an earlier one.
+        factory.accepts = true;
+        listener.menuWillShow(popup);
+        assertTrue(DataControlFactoryMenuListener.NEW_DATACONTROL_MI.isEnabled());
+    }
+
+    @Test
     public void picksTheLatestFactoryThatAcceptsTheNode()
     {
         RecordingFactory first = register(new RecordingFactory());
@@ -188,6 +234,10 @@
         RecordingFactory latest = register(new RecordingFactory());
         // Once a newer factory accepts, it is chosen over the first one.
         assertSame(latest, manager.getDataControlFactory(context, BeanNode.class));
+        // A still newer factory that declines does not hide the latest one that accepts.
+        RecordingFactory refusingLatest = register(new RecordingFactory());
+        refusingLatest.accepts = false;
+        assertSame(latest, manager.getDataControlFactory(context, SpecialBeanNode.class));
         // Node is a superclass of BeanNode, not a subclass, so no factory matches.
         assertNull(manager.getDataControlFactory(context, Node.class));
     }
@@ -215,37 +265,78 @@
             registry.registerHook(ADFmDTHook.NAME, saved);
         }
 
-        final List<JMenuItem> added = new ArrayList<JMenuItem>();
-        // Popup that captures added items instead of showing them, so the test can count what the
-        // listener offers.
-        ContextMenu popup = new ContextMenu()
+        List<JMenuItem> added = new ArrayList<JMenuItem>();
+        ContextMenu popup = capturingPopup(added);
+        popup.prepareShow(beanContext(new BeanNode()));
+        listener.menuWillShow(popup);
+        assertTrue(added.isEmpty());
+
+        // A listener built after the hook was restored does add an item, showing the empty result
+        // above came from the hook.
+        new DataControlFactoryMenuListener().menuWillShow(popup);
+        assertFalse(added.isEmpty());
+    }
+
+    private RecordingFactory register(RecordingFactory factory)
+    {
+        DataControlFactoryManager.getInstance().registerDataControlFactory(factory);
+        registered.add(factory);
+        return factory;
+    }
+
+    private static Context beanContext(Node node)
+    {
+        Context context = new Context(node);
+        context.setProject(new Project());
+        return context;
+    }
+
+    /**
+     * The data control listener among those the workspace navigator has for BeanNode, whatever
+     * its position in that list.
+     */
+    private static ContextMenuListener dataControlListener()
+    {
+        NavigatorManager navigator = NavigatorManager.getWorkspaceNavigatorManager();
+        for (int i = 0; i < navigator.getContextMenuListeners(BeanNode.class).size(); i++)
+        {
+            ContextMenuListener candidate = navigator.getContextMenuListeners(BeanNode.class).get(i);
+            if (candidate instanceof DataControlFactoryMenuListener)
+                return candidate;
+        }
+        fail("No data control menu listener is registered for BeanNode");
+        return null;
+    }
+
+    /**
+     * Installs a fake compiler that only stores each post-build callback, and returns the list it
+     * stores them in. The compiler is restored after the test.
+     */
+    private static List<PostBuilder> installRecordingCompiler()
+    {
+        final List<PostBuilder> builds = new ArrayList<PostBuilder>();
+        Compiler.setCompiler(new Compiler()
+        {
+            public void compile(Context context, boolean rebuild, PostBuilder postBuilder, boolean showProgress)
+            {
+                builds.add(postBuilder);
+            }
+        });
+        return builds;
+    }
+
+    /**
+     * Popup that captures added items instead of showing them, so a test can count what the
+     * listener offers.
+     */
+    private static ContextMenu capturingPopup(final List<JMenuItem> added)
+    {
+        return new ContextMenu()
         {
             public void add(JMenuItem item)
             {
                 added.add(item);
             }
         };
-        popup.prepareShow(beanContext(new BeanNode()));
-        listener.menuWillShow(popup);
-        assertTrue(added.isEmpty());
-
-        // A listener built after the hook was restored does add an item, showing the empty result
-        // above came from the hook.
-        new DataControlFactoryMenuListener().menuWillShow(popup);
-        assertFalse(added.isEmpty());
-    }
-
-    private RecordingFactory register(RecordingFactory factory)
-    {
-        DataControlFactoryManager.getInstance().registerDataControlFactory(factory);
-        registered.add(factory);
-        return factory;
-    }
-
-    private static Context beanContext(Node node)
-    {
-        Context context = new Context(node);
-        context.setProject(new Project());
-        return context;
     }
 }
